The roulette wheel tests leave several behaviours of the screen unchecked. Only one confirmed prize is ever added to the coin total, so nobody checks that prizes add up. The 100th spin is only reached by setting the count to 100, never by spinning up to it. The sorry dialog is never shown to leave attempts and the spin count alone. The countdown is only tested from a fresh start, never resumed from an earlier one or watched while it ticks. Cover these behaviours so that regressions in coins, the spin count and the cooldown are caught.

The test class drives the roulette screen through a handful of cases. Each one either sets the activity up fresh or opens it through openWith, which writes attempts and a start time into the spin state before onCreate. After that the test clicks, presses dialog buttons and advances the clock. The cases are sound, but they leave holes around three things the screen does: it keeps a coin total, it keeps a spin count, and it keeps a cooldown.

The coin total is asserted exactly once. After one spin with draws 20 and 0, the positive button gives 50. Nothing shows that a second confirmed prize adds to the first instead of replacing it. The section test opens seven prize dialogs but presses none of them, so it never touches coins at all. I want a case that stops the wheel at each of the seven section degrees the section test already uses: 30, 60, 100, 150, 250, 300 and 330. It confirms each prize and checks the running total after every press. The prizes listed there are 1, 250, 10, 50, 3, 20 and 5, so the total climbs to 1, 251, 261, 311, 314, 334 and finally 339. Today no test produces any of those numbers.

I could hard-code the running totals, but I would rather add up what each dialog shows. The test then checks that the coins match the prize displayed, and it pins the final 339 separately. The section test already pins each section's prize, so this case only has to hold the total to what the screen promised.

Reading the prize is written out as text(latestDialog(), R.id.text_coins_earned).toString() in several places, and more cases will need it. A small private helper that returns the latest dialog's prize text makes the new cases shorter. The section test and the 100th-spin test can use it too, which changes nothing about what they assert. The first test keeps its own local prize dialog, since it presses that exact dialog afterwards.

The section test can also say more than it does. Its comment claims that calling onWheelStopped directly uses no attempt, and that attempts are still the untouched 3 when degree 200 gives the extra spin. Only the 4 afterwards is checked. Asserting 3 attempts and 0 coins just before the degree-200 stop turns that comment into a check. No dialog was confirmed, so the coins must still be 0, which matches the rule the first test states: coins arrive only with the positive button.

The forced 250 is tested by writing 100 into the count directly. That shows what happens at 100, but not that ordinary spins ever get there. The other half of that test shows an ordinary spin moving the count from 5 to 6. So a count of 99 followed by an ordinary spin with draws 20 and 0 should show 50, as on a fresh wheel, and leave the count at 100. The next spin is then forced to 250 and resets the count to 0.

Confirming both prizes should give 300 coins. Two spins from three attempts should leave one, which also keeps the watch-video offer out of the way. That case links the counting and the forcing, which the present test keeps apart. I leave the existing 100th-spin test as it is, apart from the helper.

The sorry-dialog test checks the message, the offers navigation and zero coins. It never checks that tapping the wheel with no attempts left changes no state. If the tap took an attempt or bumped the count before showing the sorry dialog, nothing would notice. I read the count before the click, and after the dialog is confirmed I assert that attempts are still 0 and the count is what it was.

The cooldown has the largest gap. Both countdown cases open with a start time of 0 on a clock that has barely moved. That cannot tell a timer that measures from the stored start time apart from one that restarts its four hours when the screen opens. I want a case that first advances the clock two hours. It then opens the wheel with zero attempts and a start time one hour in the past, which openWith allows since it takes any start time and the reset case already builds one from SystemClock.elapsedRealtime().

After five more seconds, the time left should begin with 2:59:5. Three hours after opening, the attempts should be back at three. A timer that restarted on opening would still show zero attempts at that point, so the final assertion is the one that separates the two behaviours.

The margins need care. The existing check reads the label one second in and relies on the prefix 3:59:5. The label probably updates once a second, so it can lag by up to a second. If I checked the resumed timer one hour and a fraction of a second in, the remaining time would be just under three hours. Depending on how the countdown rounds, it might read 3:00:00.

Five seconds past the hour avoids that. The last tick falls between roughly four and five seconds after the hour, so the label reads 2:59:54 or 2:59:55 either way. The same reasoning applies to the resumed case, where the elapsed time since the stored start is one hour plus the five seconds.

The refill test jumps straight from 0 to four hours and one second, so it never sees the timer tick past its first second. I split that jump into one hour and five seconds, where the label must read 2:59:5, and then three hours less four seconds. The total stays four hours and one second, so the refill assertions after it keep their meaning. A comment there is added to mention the intermediate reading.

The class header lists what the class covers. It gains the coin total, the count reaching 100 through ordinary spins and the resumed countdown, so that it stays true.

No production code changes, and every existing assertion is kept. The new cases call only the new prizeShown and helpers the class already uses: click, idle, press, latestDialog, text, coins, scripted, spinWheel and openWith. They also use Integer.parseInt from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the roulette wheel screen under Robolectric. It covers a spin, the prize and sorry
- * dialogs, the extra spin earned by a video, the forced 250 on the 100th spin, and the cooldown
- * timer that refills attempts. Each test either sets the activity up as it is or opens it through
+ * dialogs, the extra spin earned by a video, the forced 250 on the 100th spin (also reached by
+ * ordinary spins from 99), the coin total across several confirmed prizes, and the cooldown timer
+ * that refills attempts, both from a fresh start and resumed from an earlier one. Each test either
+ * sets the activity up as it is or opens it through
  * openWith, which writes the spin state before onCreate. It then drives the screen with the
  * AppTest helpers for clicks, dialog button presses and clock advances. Most spins go through
  * spinWheel, while the section test calls onWheelStopped directly. Results are read from the
@@ -58,6 +60,11 @@
         return controller.setup().get();
     }
 
+    /** Reads the prize the latest dialog shows, as the text of its coins field. */
+    private static String prizeShown() {
+        return text(latestDialog(), R.id.text_coins_earned).toString();
+    }
+
     @Test
     public void aSpinUsesAnAttemptAndTheConfirmedPrizeAddsItsCoins() {
         RouletteWheelActivity roulette = Robolectric.setupActivity(RouletteWheelActivity.class);
@@ -87,6 +94,7 @@
         // and the prefix leaves slack for the exact second.
         assertTrue(((TextView) roulette.findViewById(R.id.text_time_left)).getText().toString().startsWith("3:59:5"));
 
+        int count = roulette.spinState.getCount();
         click(roulette, R.id.image_roulette_wheel);
         Dialog sorry = latestDialog();
         assertEquals(roulette.getString(R.string.alert_reduce_attempts), text(sorry, android.R.id.message));
@@ -95,6 +103,10 @@
         // string, and no coins are added.
         assertEquals(roulette.getString(R.string.activity_offers), shadowOf(roulette).getNextStartedActivity().getAction());
         assertEquals(0, coins(roulette));
+        // Tapping the wheel without attempts spins nothing: attempts stay at 0 and the count is
+        // unchanged.
+        assertEquals(0, roulette.spinState.getAttempts());
+        assertEquals(count, roulette.spinState.getCount());
     }
 
     @Test
@@ -128,9 +140,13 @@
         int[][] degreesAndPrizes = {{30, 1}, {60, 250}, {100, 10}, {150, 50}, {250, 3}, {300, 20}, {330, 5}};
         for (int[] degreeAndPrize : degreesAndPrizes) {
             roulette.onWheelStopped(degreeAndPrize[0]);
-            assertEquals("degree " + degreeAndPrize[0], String.valueOf(degreeAndPrize[1]),
-                    text(latestDialog(), R.id.text_coins_earned).toString());
+            assertEquals("degree " + degreeAndPrize[0], String.valueOf(degreeAndPrize[1]), prizeShown());
         }
+
+        // None of the stops above used an attempt, and with no prize confirmed no coins were
+        // added.
+        assertEquals(3, roulette.spinState.getAttempts());
+        assertEquals(0, coins(roulette));
 
         Dialog last = latestDialog();
         // Degree 200 is the extra-spin section. Attempts go from the untouched 3 to 4 and no
@@ -141,6 +157,25 @@
     }
 
     @Test
+    public void eachConfirmedPrizeAddsToTheCoinTotal() {
+        RouletteWheelActivity roulette = Robolectric.setupActivity(RouletteWheelActivity.class);
+        // The same stops as the section test above. Each prize is confirmed in turn, and the total
+        // grows by exactly the prize shown instead of being replaced by it.
+        int[] degrees = {30, 60, 100, 150, 250, 300, 330};
+        int expected = 0;
+        for (int degree : degrees) {
+            roulette.onWheelStopped(degree);
+            expected += Integer.parseInt(prizeShown());
+            press(latestDialog(), POSITIVE);
+            assertEquals("after degree " + degree, expected, coins(roulette));
+        }
+
+        // 1 + 250 + 10 + 50 + 3 + 20 + 5.
+        assertEquals(339, expected);
+        assertEquals(339, coins(roulette));
+    }
+
+    @Test
     public void the100thSpinLandsOn250AndOrdinarySpinsStayOutOfIt() {
         RouletteWheelActivity roulette = Robolectric.setupActivity(RouletteWheelActivity.class);
         // A count of 100 forces the 250 prize whatever the draws, and the count then starts over
@@ -148,24 +183,49 @@
         roulette.spinState.setCount(100);
 
         spinWheel(roulette, 20, 0);
-        assertEquals("250", text(latestDialog(), R.id.text_coins_earned).toString());
+        assertEquals("250", prizeShown());
         assertEquals(0, roulette.spinState.getCount());
 
         roulette.spinState.setCount(5);
         // Draw 60 would stop in the 250 section, since degree 60 pays 250 above. An ordinary spin
         // is moved out of that section to one paying 1, and the count goes from 5 to 6.
         spinWheel(roulette, 60, 0);
-        assertEquals("61 degrees moves back to 16", "1", text(latestDialog(), R.id.text_coins_earned).toString());
+        assertEquals("61 degrees moves back to 16", "1", prizeShown());
         assertEquals(6, roulette.spinState.getCount());
+    }
+
+    @Test
+    public void ordinarySpinsCountUpToTheForced250() {
+        RouletteWheelActivity roulette = Robolectric.setupActivity(RouletteWheelActivity.class);
+        // From 99 an ordinary spin lands where a fresh wheel does and brings the count to 100.
+        roulette.spinState.setCount(99);
+
+        spinWheel(roulette, 20, 0);
+        assertEquals("an ordinary spin", "50", prizeShown());
+        assertEquals(100, roulette.spinState.getCount());
+        press(latestDialog(), POSITIVE);
+
+        // The next spin is then the 100th: it is forced to 250 and the count starts over.
+        spinWheel(roulette, 20, 0);
+        assertEquals("250", prizeShown());
+        assertEquals(0, roulette.spinState.getCount());
+        press(latestDialog(), POSITIVE);
+
+        assertEquals(300, coins(roulette));
+        assertEquals(1, roulette.spinState.getAttempts());
     }
 
     @Test
     public void theCountdownGivesThreeAttemptsBackWhenItsTimeIsUp() {
         RouletteWheelActivity roulette = openWith(0, 0);
+        // An hour and five seconds in, the timer has kept ticking and reads 2:59:5x.
+        idle(Duration.ofHours(1).plusSeconds(5));
+        assertTrue(((TextView) roulette.findViewById(R.id.text_time_left)).getText().toString().startsWith("2:59:5"));
+
         // Starting from 0, four hours and one second later the timer has run out. Attempts are
         // back at three, the start time is cleared to 0, the timer is hidden and the information
         // table shows again.
-        idle(Duration.ofHours(4).plusSeconds(1));
+        idle(Duration.ofHours(3).minusSeconds(4));
 
         assertEquals(3, roulette.spinState.getAttempts());
         assertEquals(0, roulette.spinState.getStartTime());
@@ -178,4 +238,23 @@
         assertEquals(3, roulette.spinState.getAttempts());
         assertNotEquals(View.VISIBLE, roulette.findViewById(R.id.table_timer).getVisibility());
     }
+
+    @Test
+    public void aCountdownStartedEarlierResumesWhereItWas() {
+        // Move the clock on first so that a start time an hour in the past is still positive.
+        idle(Duration.ofHours(2));
+        RouletteWheelActivity roulette = openWith(0, SystemClock.elapsedRealtime() - Duration.ofHours(1).toMillis());
+        idle(Duration.ofSeconds(5));
+
+        // An hour of the four has already gone, so about three hours are left rather than four.
+        assertEquals(View.VISIBLE, roulette.findViewById(R.id.table_timer).getVisibility());
+        assertTrue(((TextView) roulette.findViewById(R.id.text_time_left)).getText().toString().startsWith("2:59:5"));
+        assertEquals(0, roulette.spinState.getAttempts());
+
+        // Three hours after opening, four have passed since the stored start, so the attempts are
+        // back. A timer that restarted on opening would still be running here.
+        idle(Duration.ofHours(3));
+        assertEquals(3, roulette.spinState.getAttempts());
+        assertEquals(View.GONE, roulette.findViewById(R.id.table_timer).getVisibility());
+    }
 }
